After returning to the sign-up screen, the button can read 取消报名 while tapping it does nothing. The label follows the user's apply records, but the cancel action follows a join status cached from the launching intent. If that cached status is stale, for example not_apply while the server already has a waiting or approved record, neither cancel branch matches and the tap is silently ignored. The join status should follow the same records that set the label. If the two still disagree, the user should get a short notice and a refresh rather than a dead button.

Two different sources decide what the sign button means today. In `loadApplyRecords`, the label becomes 取消报名 as soon as any record has status approved or wait, and 确定报名 otherwise. In `onClick`, the cancel path reads the label first. It then checks `myJoinStatus`: apply_approved or un_sign_in opens the "already approved" dialog, and apply_wait opens the "under review" dialog. That status comes from `conference.getStatus().getMyJoinStatus()` in the intent data. After that, it only changes when this screen itself applies, pays or cancels.

So the two can drift apart. Suppose the conference JSON was captured with not_apply, and the user then applied elsewhere or the server approved a pending application. The records query returns a wait or approved record, and the label turns to 取消报名. `myJoinStatus` is still not_apply, so the cancel path matches neither branch and the button does nothing. The existing comment already notes this: a status that matches neither branch does nothing.

The records are the fresher source, so I bring the status in line with them where the label is decided. The loop that sets `signedUp` already stops at the first approved or wait record. I also keep that record's status in a local `signedUpStatus`.

When `signedUp` is true, I map the record status onto the join status values that `onClick` understands. A wait record gives apply_wait. An approved record gives apply_approved, except when the cached status is already un_sign_in. That value counts as approved in `onClick` and carries more detail than the record, so overwriting it would lose information. I then write the value back through `conference.getStatus().setMyJoinStatus`, which is how the cancel, join and payment callbacks already keep the conference in step.

For example, take cached not_apply with records [cancel, wait]. Today the label becomes 取消报名, the status stays not_apply, and a tap does nothing. With the change, `signedUpStatus` is wait and the status becomes apply_wait, so the tap opens the review-cancel dialog. With cached un_sign_in and records [approved], the status stays un_sign_in and the approved dialog still opens, as before.

I deliberately leave the status alone when no record is active. The apply path in `onClick` never reads `myJoinStatus`. I also cannot tell from a missing record whether the server would call it apply_cancel, apply_disapproved or not_apply, so inventing one of those would be guesswork. A stale apply_wait in that case only affects the interim label that `onResume` sets before the records arrive, and the reload corrects that label.

There is still one way for the label and status to disagree: the label may be 取消报名 before anything has set it, which probably depends on the layout's default text. It can also happen if the records request fails while the cached status is outside both of `onResume`'s groups. Rather than keep the silent no-op, I add a final branch after the apply_wait case. It shows a short toast and calls `loadApplyRecords` so the next tap sees consistent state. That is the only change a user will notice besides the cancel dialogs now appearing when they should.

Callers are unaffected. The protected `user` field, `checkCreditCardNo` and the package-visible fields the stay-dialog listeners write keep their names and types. The request bodies sent to the server are unchanged. I also update the comments in `onResume` and in the cancel branch that describe what happens to unmatched statuses.

A test should cover three cases. First, a stale not_apply with a wait record yields apply_wait on both the field and the conference status, and a tap opens the review dialog. Second, un_sign_in survives an approved record. Third, with the label forced to 取消报名 and a status like apply_disapproved, a tap shows the toast and triggers a reload without sending a cancel request.

@@ -369,7 +369,8 @@
 
         // Sets the button from the cached join status until the records arrive. Statuses outside
         // both groups leave the label as it was, and loadApplyRecords then overwrites it from the
-        // records.
+        // records, also correcting the cached status when a record is approved or waiting, so
+        // that the cancel branch in onClick matches the label.
         if (TextUtils.equals(myJoinStatus, "apply_disapproved") || TextUtils.equals(myJoinStatus, "apply_cancel") || TextUtils.equals(myJoinStatus, "not_apply")) {
             signButton.setText("确定报名");
             hotelInputLayout.setClickable(true);
@@ -426,20 +427,32 @@
                 }
 
                 // signedUp becomes true if any record is approved or wait; setting i to the size
-                // ends the loop at the first match. For example, statuses cancel then wait give
-                // true.
+                // ends the loop at the first match, whose status is kept in signedUpStatus. For
+                // example, statuses cancel then wait give true and wait.
                 boolean signedUp = false;
+                String signedUpStatus = null;
 
                 for (int i = 0; applyRecords != null && i < applyRecords.size(); i++) {
                     ConferenceApplyRecord applyRecord = applyRecords.get(i);
                     if (TextUtils.equals(applyRecord.getStatus(), "approved") || TextUtils.equals(applyRecord.getStatus(), "wait")) {
                         signedUp = true;
+                        signedUpStatus = applyRecord.getStatus();
                         i = applyRecords.size();
                     }
                 }
                 // The label set here is the state that onClick reads, so it must match the literal
                 // strings compared there.
                 if (signedUp) {
+                    // The cancel branch in onClick chooses by myJoinStatus, so bring it in step
+                    // with the record that turns the label to 取消报名. A stale cached status such
+                    // as not_apply would otherwise leave the button doing nothing. un_sign_in
+                    // already counts as approved there and is kept.
+                    if (TextUtils.equals(signedUpStatus, "wait")) {
+                        myJoinStatus = "apply_wait";
+                    } else if (!TextUtils.equals(myJoinStatus, "un_sign_in")) {
+                        myJoinStatus = "apply_approved";
+                    }
+                    conference.getStatus().setMyJoinStatus(myJoinStatus);
                     signButton.setText("取消报名");
                     hotelInputLayout.setClickable(false);
                 } else {
@@ -584,7 +597,7 @@
                                     // The cancel request carries only the conference id. On
                                     // success the status becomes apply_cancel, both locally and in
                                     // the conference, and the reload resets the button. A status
-                                    // that matches neither branch does nothing.
+                                    // that matches neither branch is handled after the wait branch.
                                     ApplyCancelCommand applyCancelCommand = new ApplyCancelCommand();
                                     applyCancelCommand.setConferenceId(conference.getId());
                                     PostEngine.requestObject(ConferenceUrls.applyCancelPath, applyCancelCommand, new NetResponseListener() {
@@ -642,6 +655,12 @@
                         }
                     })
                             .show();
+                } else {
+                    // The label says 取消报名 but the join status fits neither branch, for example
+                    // before the records have set the label. Reload them so that the label and the
+                    // status agree before the next tap.
+                    toast("报名状态未确认，请稍后再试");
+                    loadApplyRecords();
                 }
             }
         }
